The feedback form accepts input made only of spaces. If the description or the contact field holds nothing but whitespace, the next button turns on and the blank text is sent as real feedback. Text that is filled in is also sent with any stray leading or trailing spaces. The enable rule is copied into four separate listeners, so the button state and the check on tapping next can easily drift apart. Whitespace-only text should count as missing, both for the button and for the check on tap. Submitted text should be trimmed.

The screen gates its next button on three inputs: the description in mEtContent, the contact text in mEtWay, and the image list from mImageView. Today each of the four listeners carries its own copy of the test. Each copy is an if/else that calls next.setEnabled(true) or next.setEnabled(false). The two text watchers check editable.length() for their own field and getText().toString().length() for the other field. The two image callbacks check both text fields the same way and then test mList.size() > 0 on the list they receive.

The weakness is that every length check counts characters, not content. A description of three spaces has length 3, so it passes. The click handler makes the same mistake. It reads the raw strings and tests them with TextUtils.isEmpty, which only asks whether the length is zero. The comment there even admits that text made only of spaces counts as present. So a user who types a few spaces into both fields and picks one image gets an enabled button. Tapping it sends those spaces to presenter.sendFeed as a real problem report with a real contact.

There is a second, smaller effect. Genuine text goes out exactly as typed, including a space the keyboard may have inserted at either end. Contact details are the field where that matters most, because trailing spaces around a phone number or address are noise for whoever reads the feedback.

The root cause of the drift risk is the duplication. Four copies of the same boolean expression, plus a fifth version in onViewClicked, mean a fix to the rule has to be made in five places. Those places have already diverged slightly in form: two use the Editable, two use the callback list. So I want a single place that decides whether the button is on. I also want a single way of reading a field's text, and the click handler should use the same reading.

I plan a private helper that returns a field's text trimmed, and a second one that says whether that trimmed text is non-empty. A method updateNextState then takes the image list and sets next enabled to the conjunction of both text checks and a non-empty list. Each listener body shrinks to one call. The text watchers pass mImageView.getSelList(), as they read it today. The image callbacks pass the mList they were handed, which keeps the existing choice of trusting the callback's list over re-reading the selector. In onViewClicked, content and way come from the trimming helper, so TextUtils.isEmpty now sees an empty string for blank input, and the trimmed strings are what reach sendFeed.

I considered leaving the four listeners in place and only appending trim() to each getText().toString() and switching editable.length() to a trimmed check. That would fix the whitespace case but keep five copies of the rule, which is exactly how the click check and the button state would fall out of step the next time someone edits one of them. A shared method costs nothing in behaviour and removes that risk.

I also considered an InputFilter that rejects leading spaces as they are typed. That changes how typing feels and still allows a field of inner spaces only, so it answers a different question. Trimming at the point of reading keeps the typing experience as it is and only changes what counts as filled and what gets sent.

The text watchers no longer look at the Editable argument. By the time afterTextChanged fires, the field's getText() already holds the new content, so reading it through the helper gives the same characters the Editable would. I keep the Editable parameter because the TextWatcher interface requires it.

Example one: the description is three spaces, the contact is "123", and one image is selected. Under the present lines, the content watcher sees editable.length() of 3, the contact length of 3 and a list size of 1, so next is enabled. A tap sends "   " as the content. Under the new lines, the trimmed description is empty, so updateNextState disables next. If the click handler ran anyway, it would stop at the first branch with the toast "请输入问题详情".

Example two: the description is " 屏幕闪烁 " with a space at each end, the contact is "123 ", and there are two images. The button is enabled under both versions. Today sendFeed receives the strings with their spaces. With the change it receives "屏幕闪烁" and "123". That is the one difference a reader of the submitted feedback would notice, and the task states it.

On edge cases: an empty field behaves as before, since trimming an empty string leaves it empty. Inner spaces such as "屏幕 闪烁" stay untouched, because trim only strips the ends. Deleting the last image still disables the button even when both fields are filled, because updateNextState receives an empty mList. The comment on the delete callback stays true, so I keep it. The initial next.setEnabled(false) in initView stays as it is; every input starts empty, and its comment about the listeners turning the button on still holds. The order of the toasts in onViewClicked is unchanged, so the first missing input still wins. I do not add a null check on the lists, because the present code already calls size() on them directly and I have no reason to believe either can be null.

Comments that become false need mending. The file header says the button is enabled while all three inputs are present. I extend it to say that whitespace-only text counts as missing, that the listeners share one method, and that trimmed text is what gets sent. The comment in the click handler currently states that text made only of spaces counts as present, so it has to be rewritten. The content watcher's example comment stays valid, and I add the blank case to it. The contact watcher's comment about swapped roles no longer describes anything, since both watchers make the identical call, so it becomes a plain pointer back to the content watcher.

Nothing outside the class changes shape. newInstance, showSuccess, onViewClicked and the bound fields keep their names and signatures. The binding class fills the activity's view fields and calls onViewClicked, and the help screen calls newInstance, so both continue to work unchanged. The presenter still receives a content string, a contact string, the list and the activity through sendFeed. Only the strings are trimmed, and nothing about the request format changes. No new imports are needed: Editable, TextUtils, AppCompatEditText and List are already imported.

A test should pin down the enable rule with a blank field. Fill the description with spaces, the contact with text, add one image, and assert that next is disabled; then replace the spaces with a letter and assert that it becomes enabled. A second case should remove the only image with both fields filled and expect the button to turn off. For submission, a test with a stub presenter should type padded strings and check that sendFeed receives them trimmed. A spaces-only description on the click path should yield the description toast and no call to sendFeed.

@@ -1,9 +1,10 @@
 /*
  * Feedback form screen: the user types a problem description and a contact field and picks images,
- * and the next button is enabled only while all three are present. Four listeners re-check that
- * same condition whenever one input changes: two watch the text fields and two watch images being
- * added or deleted. Tapping next checks the inputs again, shows a toast for the first one that is
- * missing, and otherwise passes everything to FeedBackPresenter.sendFeed. showSuccess is the
+ * and the next button is enabled only while all three are present. Text that holds nothing but
+ * whitespace counts as missing. Four listeners re-check that same condition through one shared
+ * method whenever one input changes: two watch the text fields and two watch images being added or
+ * deleted. Tapping next checks the inputs again, shows a toast for the first one that is missing,
+ * and otherwise passes the trimmed texts and the images to FeedBackPresenter.sendFeed. showSuccess is the
  * presenter's callback; it shows a toast and closes the screen.
  */
 package com.veldavio.beautiful.ui.my.setting;
@@ -110,15 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads its own text from the Editable and the other field and the image list from
-                // their views, so any edit re-evaluates all three inputs. Example: content "x",
-                // contact empty and one image gives false, so next stays disabled.
-                if (editable.length() > 0 && mEtWay.getText().toString().length() > 0
-                    && mImageView.getSelList().size() > 0) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                // Re-reads both fields and the image list, so any edit re-evaluates all three
+                // inputs. Example: content "x", contact empty and one image gives false, so next
+                // stays disabled; content made only of spaces counts as empty as well.
+                updateNextState(mImageView.getSelList());
             }
         });
         mEtWay.addTextChangedListener(new TextWatcher() {
@@ -134,13 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the content watcher, with the roles of the two text fields swapped.
-                if (editable.length() > 0 && mEtContent.getText().toString().length() > 0
-                    && mImageView.getSelList().size() > 0) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                // Same rule as the content watcher.
+                updateNextState(mImageView.getSelList());
             }
         });
         /*
@@ -150,13 +141,7 @@
             @Override
             public void onImage(List<UpdataFile> mList) {
                 // Checks the list passed to the callback rather than reading the selector again.
-                if (mEtWay.getText().toString().length() > 0 && mEtContent.getText().toString()
-                    .length() > 0
-                    && mList.size() > 0) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                updateNextState(mList);
             }
         });
         /*
@@ -166,13 +151,7 @@
             @Override
             public void onImage(List<UpdataFile> mList) {
                 // Deleting the last image disables next even when both text fields are filled.
-                if (mEtWay.getText().toString().length() > 0 && mEtContent.getText().toString()
-                    .length() > 0
-                    && mList.size() > 0) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                updateNextState(mList);
             }
         });
     }
@@ -180,6 +159,28 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Enables next only while both text fields hold more than whitespace and at least one image
+     * is selected. Every listener calls this, so the rule lives in one place.
+     */
+    private void updateNextState(List<UpdataFile> images) {
+        next.setEnabled(hasText(mEtContent) && hasText(mEtWay) && images.size() > 0);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace.
+     */
+    private static boolean hasText(AppCompatEditText editText) {
+        return trimmedText(editText).length() > 0;
     }
 
     @OnClick({R.id.m_back, R.id.next})
@@ -189,12 +190,13 @@
                 finish();
                 break;
             case R.id.next:
-                String content = mEtContent.getText().toString();
-                String way = mEtWay.getText().toString();
+                String content = trimmedText(mEtContent);
+                String way = trimmedText(mEtWay);
                 List<UpdataFile> mList = mImageView.getSelList();
                 // Repeats the enabled-state rule in a fixed order, so only the first missing input
-                // gets a toast. Text made only of spaces counts as present, because
-                // TextUtils.isEmpty tests only the length.
+                // gets a toast. Both texts are trimmed first, so text made only of spaces counts
+                // as missing here just as it does for the enabled state, and the presenter never
+                // receives leading or trailing whitespace.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入问题详情");
                 } else if (TextUtils.isEmpty(way)) {
